Fertilized and super-composted farmland protect herb plants equally at the stage-2 to stage-3 step. Both cut the disease roll to the same 0.15, so super compost gives nothing extra here, even though it is the better soil. Super-composted farmland should lower the disease chance further, to 0.05, for all six herbs. Fertilized farmland should stay at 0.15, and plain farmland should keep its 0.5. Growth chances should stay as they are on every soil. The probability notes in the code should give the separate figures for each soil.

Today each of the six herb branches matches its stage-2 block at (x, y, z) and then checks the soil at (x, y - 1, z). Plain farmland, FARMLAND_BLOCK, gets a 0.5 disease roll followed by a 0.5 growth roll. Fertilized and super-composted farmland share one condition, joined with ||. Inside it the disease roll is a fixed Math.random() < 0.15, followed by the same 0.5 growth roll. Because of that shared branch and shared constant, the two improved soils are identical for this step. The guam comment says this outright: fertilized or super-composted farmland grows 0.5, ends diseased 0.075 and stays unchanged 0.425.

The gap is that super compost is the stronger soil in name but gives no better protection. The feature is a lower disease chance on super-composted farmland, 0.05. Everything else stays. Fertilized farmland keeps 0.15, plain farmland keeps 0.5, and every growth roll stays at 0.5.

One option the code itself suggests is to split the || condition in every herb branch into a fertilized branch and a super-composted branch. Each would have its own copy of the two rolls. That matches the file's copy-per-herb habit, but it would double the improved-soil code in six places. It would also spread the soil-specific number across twelve nearly identical blocks, where the next tweak could easily miss one. Only the disease threshold differs between the two soils. So I keep the shared condition and make that one threshold depend on the soil.

I read the soil once at the top of execute, using the same (int) truncation and the same (x, y - 1, z) position the branches use. From it I compute a local improvedSoilDiseaseChance: 0.05 when the block there is SUPER_COMPOSTED_FARMLAND, 0.15 otherwise. Reading it once is safe. Every write in this method goes to (x, y, z), and the existing comment in the guam branch already relies on that to argue that the soil seen after the writes is the same. The value therefore holds for all six herb checks that follow. Each herb's `if (Math.random() < 0.15)` becomes `if (Math.random() < improvedSoilDiseaseChance)`. The variable holds 0.15 for any soil that is not super-composted, plain farmland included. That does not matter, because it is only consulted inside the branch that has already confirmed fertilized or super-composted soil. On fertilized soil it is exactly the old 0.15.

Here are two examples with the same random draws. On super-composted farmland the disease roll draws 0.1 and the growth roll draws 0.7. Today 0.1 < 0.15, so the plant turns diseased, and 0.7 is not below 0.5, so it stays diseased. With the change 0.1 is not below 0.05, so the plant stays a stage-2 block and will be rolled again on a later call. On fertilized farmland the same draws give the same outcome as today: 0.1 < 0.15, so the plant ends diseased. A draw of 0.03 on super compost still turns the plant diseased under both versions. A growth draw below 0.5 still overwrites the plant with stage 3 either way.

The outcome figures change only for super compost. Growth stays 0.5, since the growth roll still replaces whatever the disease roll left. Diseased becomes 0.05 × 0.5 = 0.025, and unchanged becomes 0.95 × 0.5 = 0.475. Together these sum to one. For fertilized soil the old figures of 0.5, 0.075 and 0.425 hold. I rewrite the guam improved-soil comment to give both sets, because the current text ties both soils to 0.075 and would become false. The marrentill note says it follows the same soil rules and chances as guam, and the ranarr note says nothing scales by herb type. Both stay true, since the new rule depends on soil and applies to every herb alike.

The order and count of Math.random() calls do not change. Each matched herb on improved soil still makes exactly two draws, disease then growth. Plain farmland is untouched. The one new cost is a single extra block read at the start of every call, even when no herb matches. That is the same kind of read the branches already repeat several times, so it is negligible.

The caller passes world, x, y and z straight through to execute. The signature stays as it is, so that call compiles and behaves the same, apart from the intended lower disease rate on super compost.

For edge cases, the soil read uses the same truncation as the branches. A negative fractional coordinate therefore lands on the same column for the chance as for the soil test, and the two cannot disagree. If the block below is neither fertilized nor super-composted, the improved branch never runs, so the computed value is unused.

A test with a stubbed LevelAccessor and controlled random draws should pin four cases. A disease draw of 0.1 on super-composted soil with a failing growth draw leaves the stage-2 block. The same draws on fertilized soil produce the diseased block. A draw of 0.03 on super compost still produces the diseased block. Plain farmland still turns diseased on a draw of 0.4. The test should run these for at least one herb other than guam as well, to catch a branch that still compares against the literal 0.15.

@@ -21,6 +21,11 @@
 	 * whole block coordinates are unaffected.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Super-composted farmland protects better against disease than fertilized farmland.
+		// The soil is read once here; no write in this method touches (x, y - 1, z), so the
+		// value holds for every herb branch below. It is only used on improved soil, where any
+		// soil other than super-composted farmland is fertilized farmland.
+		double improvedSoilDiseaseChance = (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND ? 0.05 : 0.15;
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == TeltatiaModBlocks.GUAM_PLANT_STAGE_2) {
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.FARMLAND_BLOCK) {
 				// On plain farmland both rolls use 0.5 and are independent, so the growth roll can
@@ -40,9 +45,11 @@
 			// The block below is read again here, after any write above. Those writes only touch
 			// (x, y, z), so the soil seen here is the same as in the plain-farmland test.
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.FERTILIZED_FARMLAND || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND) {
-				// Fertilized or super-composted farmland lowers only the disease roll. The plant
-				// grows 0.5, stays diseased 0.15 × 0.5 = 0.075, and is unchanged 0.425.
-				if (Math.random() < 0.15) {
+				// Fertilized or super-composted farmland lowers only the disease roll. On fertilized
+				// farmland the plant grows 0.5, stays diseased 0.15 × 0.5 = 0.075, and is unchanged
+				// 0.425. Super-composted farmland lowers the disease roll to 0.05, so the plant
+				// grows 0.5, stays diseased 0.05 × 0.5 = 0.025, and is unchanged 0.475.
+				if (Math.random() < improvedSoilDiseaseChance) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.DISEASED_PLANT_GUAM.m_49966_(), 3);
 				}
@@ -69,7 +76,7 @@
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.FERTILIZED_FARMLAND || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND) {
-				if (Math.random() < 0.15) {
+				if (Math.random() < improvedSoilDiseaseChance) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.DISEASED_PLANT_MARRENTILL.m_49966_(), 3);
 				}
@@ -91,7 +98,7 @@
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.FERTILIZED_FARMLAND || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND) {
-				if (Math.random() < 0.15) {
+				if (Math.random() < improvedSoilDiseaseChance) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.DISEASED_PLANT_TARROMIN.m_49966_(), 3);
 				}
@@ -116,7 +123,7 @@
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.FERTILIZED_FARMLAND || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND) {
-				if (Math.random() < 0.15) {
+				if (Math.random() < improvedSoilDiseaseChance) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.DISEASED_PLANT_HARRALANDER.m_49966_(), 3);
 				}
@@ -140,7 +147,7 @@
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.FERTILIZED_FARMLAND || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND) {
-				if (Math.random() < 0.15) {
+				if (Math.random() < improvedSoilDiseaseChance) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.DISEASED_PLANT_RANARR.m_49966_(), 3);
 				}
@@ -164,7 +171,7 @@
 				}
 			}
 			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.FERTILIZED_FARMLAND || (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND) {
-				if (Math.random() < 0.15) {
+				if (Math.random() < improvedSoilDiseaseChance) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.DISEASED_PLANT_TOADFLAX.m_49966_(), 3);
 				}
